When the home list fails to page or refresh in the browsing test, or a tapped ring never opens the player, the failure says almost nothing useful. Some waits carry no message, one reports the refresh layout's state from before the wait, and a tap without a player just yields null. Make these failures say what was actually reached, without loosening any check.

The paging part of the home test has four waits, and three of them are a bare assertTrue around TestServer.idleUntil. If one of those fails, JUnit reports an AssertionError without text, so only the line number tells me which step stalled. The fourth wait does have a message, "refresh: ${refresh.state}", but Kotlin evaluates arguments from left to right. That string is therefore built right after autoRefresh() and before idleUntil runs, so it describes the moment the wait began and not the moment it gave up.

tapRing has a similar gap at its end. Its loop drops every started intent that is not for PlayMusicActivity and forgets it, and then next?.getStringExtra("ID") returns null if nothing is left. A null result therefore has two meanings: the player was never started, or it was started without an ID. The dropped intents are the best clue to what the tap did instead, so I want to collect their class names in the loop, falling back to the intent's own text when it has no component. When no player intent remains, I fail with error(...), naming the title and the collected intents. A player that starts without an ID still gives null, which the caller's comparison should probably reject as it does today. Intents left over from starting the app may also appear in the collected names, so the message calls them other intents and does not blame the tap for them.

For the three waits on a ring count I prefer one private helper, awaitRings, over a longer message at each call. A message written inline as the first argument of assertTrue would repeat the early evaluation that spoils the existing one. The helper stores the result of idleUntil first, then reads the rings and the refresh layout's state, and only then asserts. The wait for RefreshState.None has a different condition, so it stays inline, but it follows the same order: wait, then build the message.

Suppose the refresh never takes effect and the list stays at 40 rings. Today the failure reads "refresh: " followed by the state sampled before waiting, with no ring count. With the helper it reads "refresh: wanted 20 rings, have 40", followed by the last title and the state after the wait. Suppose instead that a tap on 微光小调 starts nothing at all. Today tapRing returns null, whereas afterwards it fails with "tap on 微光小调 started no player, other intents: []".

The conditions themselves must not move: the counts 40, 20 and 40, the None state and the title comparisons all stay. The helper calls homeRings once more after each wait, which binds some additional holders even on success; that should be harmless, because the wait already does the same on every poll. lastOrNull covers an empty list, so building the message cannot itself throw there. These are test diagnostics, so I see no need for a separate test of them. Forcing a wrong count, layout state or player class locally is enough to check the wording.

@@ -64,14 +64,27 @@
         child.findViewById<android.view.View>(R.id.cl_main)?.performClick() ?: child.performClick()
         TestServer.idle(300)
         var next = TestServer.nextStarted()
+        // What was started besides the player, for the failure below.
+        val others = mutableListOf<String>()
         // Drops the head intent through the shadow and looks at the next one until
         // PlayMusicActivity is reached or none is left.
         while (next != null && next.component?.className != PlayMusicActivity::class.java.name) {
+            others.add(next.component?.className ?: next.toString())
             org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
             next = TestServer.nextStarted()
         }
-        // Returns null if the player was never started.
-        return next?.getStringExtra("ID")
+        // Fails if the player was never started, so null only means that it was handed no ID.
+        if (next == null) error("tap on $title started no player, other intents: $others")
+        return next.getStringExtra("ID")
+    }
+
+    /** Waits until [rv] holds [count] rings. A failure names the [step] and what was reached instead. */
+    private fun awaitRings(home: XreeHomeFragment, rv: RecyclerView, count: Int, step: String) {
+        val reached = TestServer.idleUntil { homeRings(rv).size == count }
+        // Read after the wait, since a message built before it would show the state it began with.
+        val rings = homeRings(rv)
+        val state = home.mDataBinding.refreshLayout.state
+        assertTrue("$step: wanted $count rings, have ${rings.size}, last ${rings.lastOrNull()}, layout $state", reached)
     }
 
     @Test
@@ -91,17 +104,18 @@
 
         home.mDataBinding.refreshLayout.autoLoadMore()
         // Load more fetches the second page, so the list reaches 40.
-        assertTrue(TestServer.idleUntil { homeRings(rv).size == 40 })
+        awaitRings(home, rv, 40, "load more")
         assertEquals(listOf("旧梦未眠", "微光轻语"), homeRings(rv).subList(20, 22))
         // A pull-to-refresh starts the pages again: the next load more lists rings 21-40 once more.
         val refresh = home.mDataBinding.refreshLayout
         // Waits until the layout is idle, since a refresh requested mid-load might not start.
-        assertTrue(TestServer.idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        val settled = TestServer.idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        assertTrue("layout not idle after load more: ${refresh.state}", settled)
         refresh.autoRefresh()
         // The refresh drops back to the first 20 rings.
-        assertTrue("refresh: ${refresh.state}", TestServer.idleUntil { homeRings(rv).size == 20 })
+        awaitRings(home, rv, 20, "refresh")
         home.mDataBinding.refreshLayout.autoLoadMore()
-        assertTrue(TestServer.idleUntil { homeRings(rv).size == 40 })
+        awaitRings(home, rv, 40, "load more after refresh")
         assertEquals(listOf("旧梦未眠", "微光轻语"), homeRings(rv).subList(20, 22))
 
         val firstRing = (0 until rv.adapter!!.itemCount).first { rv.adapter!!.getItemViewType(it) == 2 }
